The GIF encoder maps every pixel straight to the nearest colour of its fixed 252-colour palette. That palette has only six to seven levels per channel, so smooth gradients such as skies, shadows and skin come out as broad flat bands with hard steps between them. I would like an opt-in setting that dithers frames with error diffusion instead, so the in-between shades are approximated by mixing neighbouring palette colours. When the setting is off, the output must stay byte for byte what it is today, so existing exports do not change.

Today addFrame reads the frame's pixels into an int array and turns each one into a palette index in a single loop. For every pixel it takes the red, green and blue bytes and rounds each to the nearest of the palette's levels with (component * 5 + 127) / 255 for red and blue and (component * 6 + 127) / 255 for green. It then combines them as (r * 7 + g) * 6 + b. That is an independent nearest-level choice per channel. Each pixel is decided on its own, and the rounding error is simply thrown away.

The class comment says the palette has 6 red, 7 green and 6 blue levels, so neighbouring red levels are 51 apart. Any red value from 0 to 25 becomes 0 and anything from 26 to 76 becomes 51. A gentle gradient therefore collapses into a few flat steps. The palette is fixed and global, and it is written once in writeScreen. I do not want to touch it or the LZW side: the stream format, the colour table and the code widening logic all stay exactly as they are. The weakness is purely in how indices are chosen.

The usual remedy with a fixed palette is error diffusion. After choosing the nearest entry for a pixel, the difference between the wanted and the chosen component is pushed onto neighbours that have not been processed yet. Over an area, the mix of palette colours then averages to the original shade. I choose Floyd-Steinberg: 7/16 of the error goes to the next pixel in the row, and 3/16, 5/16 and 1/16 go to the three pixels below. Ordered dithering with a Bayer matrix would also fit a fixed palette and would be stateless. But its cross-hatch pattern is very visible with level steps this coarse. It also changes from frame to frame only where the image changes, which is nice, but error diffusion gives clearly better gradients and is what people expect from "dither".

Dithering changes the look of every frame and makes the LZW data less compressible, because noise breaks up long runs. So it must be opt-in. I add a public boolean dither next to delay, defaulting to false, in the same plain-field style as closeStream and started. Callers today create the encoder, set closeStream and started, set the delay and add frames. None of them touch a new field, so they keep getting exactly what they get now.

To keep the two paths honest, I pull the per-channel rounding out of addFrame into a small static paletteIndex(red, green, blue). It holds the very same three expressions and the same combining formula. The non-dithering path becomes nearestIndices(pixels), which loops over the pixels and calls paletteIndex with the extracted components. Because the arithmetic is identical, the index bytes, and therefore the whole output, are unchanged when dither is false. The dithering path calls the same paletteIndex on corrected components, so both paths agree on what "nearest" means. In addFrame the loop is replaced by one line that picks one of the two.

For the diffusion itself I need the actual colour of the chosen entry to compute the error. That is already in PALETTE as three bytes per index, so I read PALETTE[index * 3 + k] & 0xff. This is correct for green too, whose levels are (g * 255 + 3) / 6 rather than a multiple of 51. Using the stored values instead of recomputing levels means the error is measured against what the decoder will really show.

For error storage I keep two rows, the current and the next, of three ints per column, with one spare column on each side. The neighbours of the first and last pixel can then be written without bounds checks. The errors are stored in sixteenths: the diffusion adds err * 7, err * 3, err * 5 and err. When reading, the stored value is rounded with (e + 8) >> 4, which is floor division and so rounds to nearest for negative values too. Integer arithmetic keeps the loop cheap and avoids float drift. The corrected component is clamped to 0..255 before it is quantised. Without the clamp, the error pushed onward could grow without bound in saturated areas and smear across large regions.

I scan rows alternately left to right and right to left, a serpentine order, so the error does not keep drifting one way and leave diagonal streaks. The direction is simply a step of plus or minus one. Diffusion uses step * 3 as the offset "ahead" in the error row, so the same diffuse helper serves both directions. After each row the arrays are swapped and the new next row is cleared with Arrays.fill, which the file already imports.

Now the bounds. For a frame of width w, a pixel at column x uses error entry e = (x + 1) * 3, which runs from 3 to w * 3. The furthest write is e + 2 + 3, which is w * 3 + 5, the last slot of an array of (w + 2) * 3. The lowest is e - 3, which is 0. A width of 1 works: every write lands in a spare column or in column 1. The values written into spare columns are never read, and they are cleared when that array's turn comes to be the next row again. The last row writes into next-row entries that are simply discarded. The method uses this.width and this.height, which addFrame has already fixed, and the pixel array was filled at exactly that size, after scaling where needed.

A worked example. Take a row of pure dark red with red 25 and green and blue 0. Today every pixel gives r = (25 * 5 + 127) / 255 = 252 / 255 = 0, so the whole row is index 0, black, and the red is lost. With dither set, the first pixel is also index 0, but its error of 25 is carried forward as 175 sixteenths. The next pixel sees 25 + ((175 + 8) >> 4) = 25 + 11 = 36, so r = (36 * 5 + 127) / 255 = 1 and it gets red level 51. Its error of -15 is carried as -105, so the third pixel sees 25 + ((-105 + 8) >> 4) = 25 - 7 = 18 and becomes black again. The row becomes a mix of 0 and 51 whose average stays close to 25, instead of solid black. For a mid grey of 128 in all channels, the present code gives r = 3, g = 3, b = 3, which is 153, 128 and 153. With dithering, the blue and red excess of 25 is cancelled over neighbours by occasional level-2 pixels at 102, pulling the average back toward grey.

Edge cases. Alpha stays ignored, exactly as the class comment says; I only reword that comment so it mentions the dithered path. Fully saturated colours that sit exactly on a palette level produce zero error, so flat palette-exact areas stay flat and compress as before. Frames are dithered independently, with fresh error arrays per call, so dither can even be toggled between frames without leaking state. The cost is two small int arrays per frame, negligible next to the pixel and index arrays that addFrame already allocates.

Tests should pin down three things. First, with dither false, the bytes written for a given frame are identical to those from the current code, because callers rely on that. Second, with dither true, a uniform colour on a palette level, such as pure red 255, 0, 0, yields all the same index. Third, a uniform off-level colour, such as red 25, yields a mix of indices 0 and the red-level-1 index 42 whose mean red over a wide frame is close to 25. A 1-pixel-wide and a 1-pixel-high frame should also encode without exceptions. Finally, the resulting GIF should still decode to the same dimensions with any standard decoder.

@@ -15,7 +15,9 @@
  * trailer and closes out when closeStream is set.
  *
  * Colours map to the nearest entry of a fixed palette of 6 red, 7 green and 6 blue levels (252
- * colours); alpha is dropped.
+ * colours), or, when dither is set, are spread over neighbouring pixels by Floyd-Steinberg error
+ * diffusion so that shades between the palette's levels survive as a mix of entries; alpha is
+ * dropped.
  */
 public class GifEncoder {
     public OutputStream out;
@@ -23,6 +25,12 @@
     public boolean closeStream = true;
     /** Delay after each frame, in hundredths of a second. */
     public int delay;
+    /**
+     * Dithers each frame by error diffusion instead of mapping every pixel to its nearest palette
+     * colour. Trades the banding of the coarse palette in gradients for fine noise, at the cost of
+     * somewhat larger output. Off by default.
+     */
+    public boolean dither;
 
     private static final int CLEAR_CODE = 256;
     private static final int END_CODE = 257;
@@ -41,6 +49,14 @@
                 }
             }
         }
+    }
+
+    /** Index of the palette entry nearest to a colour given as three components from 0 to 255. */
+    private static int paletteIndex(int red, int green, int blue) {
+        int r = (red * 5 + 127) / 255;
+        int g = (green * 6 + 127) / 255;
+        int b = (blue * 5 + 127) / 255;
+        return (r * 7 + g) * 6 + b;
     }
 
     private int width;
@@ -79,14 +95,7 @@
             }
             int[] pixels = new int[this.width * this.height];
             frame.getPixels(pixels, 0, this.width, 0, 0, this.width, this.height);
-            byte[] indices = new byte[pixels.length];
-            for (int i = 0; i < pixels.length; i++) {
-                int c = pixels[i];
-                int r = (((c >> 16) & 0xff) * 5 + 127) / 255;
-                int g = (((c >> 8) & 0xff) * 6 + 127) / 255;
-                int b = ((c & 0xff) * 5 + 127) / 255;
-                indices[i] = (byte) ((r * 7 + g) * 6 + b);
-            }
+            byte[] indices = this.dither ? ditherIndices(pixels) : nearestIndices(pixels);
             // Graphic control extension: no disposal, no transparency, then the delay.
             this.out.write(new byte[]{0x21, (byte) 0xf9, 4, 0});
             writeShort(this.delay);
@@ -123,6 +132,68 @@
         }
     }
 
+    /** Maps every pixel on its own to the nearest palette entry. */
+    private static byte[] nearestIndices(int[] pixels) {
+        byte[] indices = new byte[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            indices[i] = (byte) paletteIndex((c >> 16) & 0xff, (c >> 8) & 0xff, c & 0xff);
+        }
+        return indices;
+    }
+
+    /**
+     * Maps the pixels of a frame of the screen's size to palette indices with Floyd-Steinberg
+     * error diffusion. Rows run alternately left to right and right to left so the error does not
+     * drift to one side. Errors are kept per channel in sixteenths for the current and the next
+     * row, with a spare column at each end.
+     */
+    private byte[] ditherIndices(int[] pixels) {
+        int w = this.width;
+        byte[] indices = new byte[pixels.length];
+        int[] errCur = new int[(w + 2) * 3];
+        int[] errNext = new int[(w + 2) * 3];
+        for (int y = 0; y < this.height; y++) {
+            boolean reverse = (y & 1) != 0;
+            int step = reverse ? -1 : 1;
+            int x = reverse ? w - 1 : 0;
+            for (int n = 0; n < w; n++, x += step) {
+                int i = y * w + x;
+                int c = pixels[i];
+                int e = (x + 1) * 3;
+                int red = clamp(((c >> 16) & 0xff) + ((errCur[e] + 8) >> 4));
+                int green = clamp(((c >> 8) & 0xff) + ((errCur[e + 1] + 8) >> 4));
+                int blue = clamp((c & 0xff) + ((errCur[e + 2] + 8) >> 4));
+                int index = paletteIndex(red, green, blue);
+                indices[i] = (byte) index;
+                int p = index * 3;
+                diffuse(errCur, errNext, e, step * 3, red - (PALETTE[p] & 0xff));
+                diffuse(errCur, errNext, e + 1, step * 3, green - (PALETTE[p + 1] & 0xff));
+                diffuse(errCur, errNext, e + 2, step * 3, blue - (PALETTE[p + 2] & 0xff));
+            }
+            int[] swap = errCur;
+            errCur = errNext;
+            errNext = swap;
+            Arrays.fill(errNext, 0);
+        }
+        return indices;
+    }
+
+    /**
+     * Spreads err, in sixteenths, from entry e to its unvisited neighbours: 7 to the next pixel
+     * in the row, 3, 5 and 1 to the pixels behind, below and ahead in the next row.
+     */
+    private static void diffuse(int[] cur, int[] next, int e, int ahead, int err) {
+        cur[e + ahead] += err * 7;
+        next[e - ahead] += err * 3;
+        next[e] += err * 5;
+        next[e + ahead] += err;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
+    }
+
     private void writeScreen() throws IOException {
         writeShort(this.width);
         writeShort(this.height);
